The notification detail screen reads everything it shows from the intent it was first created with, and only once. If the screen is already open and a second notification intent is delivered to it, for example through single-top delivery, it keeps showing the first notification's title, content, date, image and link. The second notification is never marked as read. Tapping the button still opens the old link. The screen should switch fully to the newly delivered notification, as if it had just been opened with it. No leftover image, date text or button state from the previous one should remain.

Today every extra the screen shows comes through a final Lazy: idLazy, titleLazy, dateStrLazy, imageUrlLazy, contentLazy and linkLazy, each built over an IntentExtraReader, plus isFromNotiLazy, built in the constructor over getIntent().getBooleanExtra. A lazy computes its value on the first getValue() and then holds it. All the binding happens inside onCreate. So the views are filled exactly once, from the intent the activity was created with.

The gap is what happens when the activity is not recreated. The platform delivers a new intent to an existing instance through onNewIntent. That happens with single-top delivery, which a notification PendingIntent may well request, though its flags still have to be checked. This class does not override onNewIntent. Two things then keep the old data on screen. First, Activity does not swap getIntent() by itself, so the readers would still see the first intent. Second, even with setIntent, the lazies are final and already resolved. The mark-read call never runs again either, so the second notification stays unread on the server.

I want the screen to behave as if it had been opened with the new intent. The natural shape follows from the existing code. Split the part of onCreate after setContentView into a bindNotification method. onCreate calls it once. A new onNewIntent calls setIntent, replaces the lazies with fresh ones, puts the views back into their layout state and calls bindNotification again. The binding body itself stays exactly as it is, so the first open keeps its current behaviour line for line.

Replacing the lazies means the fields can no longer be final. I considered keeping them final and instead giving the readers a way to be invalidated. But IntentExtraReader and ViewUtils.lazy live elsewhere, and I should not redefine them. Reassigning the fields is the smallest change that keeps every current reader working. NotificationDetailClickListener reads specificNotificationActivity.linkLazy.getValue() when the button is tapped. A non-final public field still compiles there. Because the listener reads the field at tap time, it automatically sees the new link once the field points at the new lazy. So the button's behaviour changes correctly without touching the listener.

To avoid building the lazies in two places, I move all seven constructions into one createExtraLazies helper. The constructor calls it, and so does onNewIntent. The comment about getIntent being deferred into the lazy stays true and moves onto the helper. The intent is still not attached at construction, and each lazy still only calls getIntent on its first getValue(). The javadoc on isFromNotiLazy, which says it is set in the constructor, has to be reworded. So does the header comment, which says onCreate fills the views.

The harder part is the views. bindNotification assumes it starts from the layout's state, and several of its branches deliberately do nothing. If the date string is empty, time_tv keeps its layout text. If the date does not parse, the stack trace is printed and the view is left unchanged. If the image URL is blank, noti_iv is not touched, and the comment notes it is not made visible. The button is only ever made gone, never visible again. On a second bind, "unchanged" would mean the previous notification's date, the previous image still showing, or a button left hidden although the new notification has a link. Adding else branches to each of those checks would spread reset logic through the binding and change the comments' meaning. Instead I capture the relevant layout state right after setContentView and restore it before rebinding. That state is the text of time_tv, the drawable and visibility of noti_iv, and the visibility of noti_btn. After that, every "leaves it as it is" branch again means "leaves the layout's value", and the existing comments stay accurate.

The image needs one more step. A Glide load for the previous notification may still be in flight when the new intent arrives. If it finishes afterwards, its bitmap would land on the new notification, and its ImageLoadListener might hide noti_iv on failure. RequestManager.clear on the view cancels that request and releases its target. I call it only in the restore path, never on the first open. The first open has no pending request, and clearing could drop whatever drawable the layout sets. After clearing I put the captured drawable and visibility back. Then the new bind either makes noti_iv visible and starts a fresh load, or leaves it in its layout state.

Restoring noti_btn's visibility before rebinding matters for one case. The previous notification had no link, so the button is gone. The new one has a link, and bindNotification only ever calls ViewUtils.gone, so without the reset the button would stay gone. The click listeners are set again on each bind. That is harmless: setOnClickListener replaces the previous listener, and both listeners read the activity's current state anyway.

The mark-read block needs no code change, only a comment clarification. It now runs once per bound intent, using that intent's from-notification flag and id. The existing -1 fallback for a missing or non-numeric id still applies to each intent separately.

Take a concrete case. The screen opens from a notification whose extras carry id "42", title "Promo A", a link and the from-notification flag. Then a second notification intent arrives with id "43", title "Promo B", no image and no link. Today, with no onNewIntent override, the screen keeps showing "Promo A" with its button, a tap opens the first link, and only markNotificationRead(token, 42, …) is ever sent. With the new lines the title becomes "Promo B". The image view goes back to its layout drawable and visibility, and the button is made gone because the new link is blank. markNotificationRead(token, 43, …) is sent because the new intent carries the flag.

A second case covers the date. The first intent has dateStr "2024-03-01 10:15:00", so time_tv gets the formatted date followed by the time-unit word. The second intent has an empty date string. Today nothing is re-bound at all. Even if only the binding were repeated, the empty branch would keep the old formatted date. After the restore, time_tv shows its layout text again, which is what a fresh open with an empty date shows. The same holds for a date that fails to parse.

Some edge cases need care. The viewCache keeps views across the rebind, which is correct because setContentView is not called again. Note that findCachedViewById stores a null result, so a missing id is searched for again. captureLayoutState runs after setContentView and before the first bind, so it reads pure layout values. If onNewIntent arrives before onCreate has finished, the platform would not deliver it, since onNewIntent is only called on a running instance. The captured fields are therefore always set by then. A new intent with an identical id simply re-binds and marks it read again. That matches what a fresh open of the same notification does today.

A test should pin down three things. Delivering a second intent through onNewIntent changes the title, content and link read by the button listener. The mark-read call goes out with the second id when the flag is set, and not at all when it is absent. The reset restores layout state for each view. The time text should revert for an empty date, the button should reappear when the new intent has a link after one without, and noti_iv should return to its layout visibility when the new URL is blank. A last check is that the first open binds exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one notification passed in through intent extras and, when opened from a system
  * notification, reports it as read. Each string extra is read lazily through an IntentExtraReader,
- * and the from-notification flag through its own lazy; onCreate resolves them all. onCreate fills
+ * and the from-notification flag through its own lazy; bindNotification resolves them all. It fills
  * the title, renders the HTML content as spans, formats the date, loads the optional image with
  * Glide, hides the button when there is no link and wires both buttons. It then calls
  * ApiClient.markNotificationRead with the stored token and the parsed id.
+ * onCreate binds the intent the screen was created with. When a new intent is delivered to the
+ * running screen, onNewIntent swaps in fresh lazies over it, puts the views back into their layout
+ * state and binds again, so the screen shows and marks read the notification it was last given.
  */
 package com.valteno.thaismile.modules.notification;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -52,18 +57,25 @@
 
 public final class SpecificNotificationActivity extends TrackedActivity {
     public HashMap<Integer, View> viewCache;
-    // Passed values
-    public final Lazy idLazy = ViewUtils.lazy(new IntentExtraReader(2, this));
-    public final Lazy titleLazy = ViewUtils.lazy(new IntentExtraReader(5, this));
-    public final Lazy dateStrLazy = ViewUtils.lazy(new IntentExtraReader(1, this));
-    public final Lazy imageUrlLazy = ViewUtils.lazy(new IntentExtraReader(3, this));
-    public final Lazy contentLazy = ViewUtils.lazy(new IntentExtraReader(0, this));
-    public final Lazy linkLazy = ViewUtils.lazy(new IntentExtraReader(4, this));
-    /**
-     * Set in the constructor; resolves to the Specific.Noti.IS_FROM_NOTI extra, which is false
-     * when absent.
-     */
-    public final Lazy isFromNotiLazy;
+    // Passed values. They are not final: a newly delivered intent replaces them all, so each
+    // getValue() resolves against the intent the screen is currently showing.
+    public Lazy idLazy;
+    public Lazy titleLazy;
+    public Lazy dateStrLazy;
+    public Lazy imageUrlLazy;
+    public Lazy contentLazy;
+    public Lazy linkLazy;
+    /**
+     * Set by createExtraLazies, from the constructor and again for each new intent; resolves to the
+     * Specific.Noti.IS_FROM_NOTI extra, which is false when absent.
+     */
+    public Lazy isFromNotiLazy;
+    // Layout state of the views that binding may change, captured right after setContentView so
+    // a new intent is bound from the same starting point as the first one.
+    private CharSequence defaultTimeText;
+    private Drawable defaultImageDrawable;
+    private int defaultImageVisibility;
+    private int defaultButtonVisibility;
 
     @Override
     public void closeWithAnimation() {
@@ -82,6 +94,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_specific_noti);
+        captureLayoutState();
+        bindNotification();
+    }
+
+    /**
+     * Fills every view from the current lazies and, when the from-notification flag is set, marks
+     * that notification read. It assumes the views are in their layout state: the branches that
+     * leave a view as it is rely on that.
+     */
+    private void bindNotification() {
         TextView notiTitle = (AppCompatTextView) findCachedViewById(ViewIds.noti_title);
         notiTitle.setText((String) titleLazy.getValue());
         TextView notiContent = (AppCompatTextView) findCachedViewById(ViewIds.noti_content);
@@ -145,8 +167,8 @@
         }
         ((AppCompatButton) findCachedViewById(ViewIds.noti_btn)).setOnClickListener(new NotificationDetailClickListener(0, this));
         ((AppCompatImageView) findCachedViewById(ViewIds.left_arrow)).setOnClickListener(new NotificationDetailClickListener(1, this));
-        // The mark-read call is made only when the screen was opened with the from-notification
-        // flag set.
+        // The mark-read call is made only when the intent being bound carries the
+        // from-notification flag, once per bound intent.
         if ((Boolean) isFromNotiLazy.getValue()) {
             // -1 is sent when the id extra is missing or not a whole number: an id of "42" is sent
             // as 42 and one of "abc" as -1.
@@ -166,9 +188,59 @@
     }
 
     public SpecificNotificationActivity() {
-        // getIntent is called inside the lazy, when onCreate first reads it, because the intent is
-        // not yet attached during construction.
+        createExtraLazies();
+    }
+
+    /**
+     * Builds a fresh lazy for every extra. Nothing is read here: getIntent is called inside each
+     * lazy, when the binding first reads it, because the intent is not yet attached during
+     * construction.
+     */
+    private void createExtraLazies() {
+        idLazy = ViewUtils.lazy(new IntentExtraReader(2, this));
+        titleLazy = ViewUtils.lazy(new IntentExtraReader(5, this));
+        dateStrLazy = ViewUtils.lazy(new IntentExtraReader(1, this));
+        imageUrlLazy = ViewUtils.lazy(new IntentExtraReader(3, this));
+        contentLazy = ViewUtils.lazy(new IntentExtraReader(0, this));
+        linkLazy = ViewUtils.lazy(new IntentExtraReader(4, this));
         isFromNotiLazy = ViewUtils.lazy(() -> getIntent().getBooleanExtra("Specific.Noti.IS_FROM_NOTI", false));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and the old
+        // lazies already hold the first intent's values, so both are swapped before binding.
+        setIntent(intent);
+        createExtraLazies();
+        restoreLayoutState();
+        bindNotification();
+    }
+
+    /**
+     * Records what the layout gives time_tv, noti_iv and noti_btn before anything is bound.
+     */
+    private void captureLayoutState() {
+        defaultTimeText = ((AppCompatTextView) findCachedViewById(ViewIds.time_tv)).getText();
+        RadiusImageView notiImage = (RadiusImageView) findCachedViewById(ViewIds.noti_iv);
+        defaultImageDrawable = notiImage.getDrawable();
+        defaultImageVisibility = notiImage.getVisibility();
+        defaultButtonVisibility = findCachedViewById(ViewIds.noti_btn).getVisibility();
+    }
+
+    /**
+     * Puts the views back to what captureLayoutState recorded, so nothing from the previous
+     * notification survives a branch of bindNotification that leaves a view as it is.
+     */
+    private void restoreLayoutState() {
+        ((AppCompatTextView) findCachedViewById(ViewIds.time_tv)).setText(defaultTimeText);
+        RadiusImageView notiImage = (RadiusImageView) findCachedViewById(ViewIds.noti_iv);
+        // Cancels a load still running for the previous notification, so its bitmap or its
+        // listener cannot act on the one being bound now.
+        Glide.with(this).clear(notiImage);
+        notiImage.setImageDrawable(defaultImageDrawable);
+        notiImage.setVisibility(defaultImageVisibility);
+        findCachedViewById(ViewIds.noti_btn).setVisibility(defaultButtonVisibility);
     }
 
     /**
